When a logged-out visitor taps like, collect, comment, reply, buy, contact seller or messages on the item detail page, login opens and the tap is then forgotten. After logging in they have to find the control and tap it again. Replying from inside a comment does not ask for login on this page at all.

The tapped action should carry on by itself after a successful login, once the page shows that user's own data, and only if it still makes sense for them. Backing out of login should forget it. Logged-in users should notice no difference.

Every protected control on this page handles a logged-out tap the same way. It checks whether `getUserId_2()` is empty, calls `UIHelper.openCodeLoginActivity(mContext)` and stops. Nothing records what the person wanted. When login succeeds, the `LoginChangeEvent` branch calls `loadData()`, so the page refreshes for the new user, but the tap that started it all is gone. The cause is simply that the intent lives only inside the click lambda, and the lambda has already returned.

This matters because people probably reach the page often without an account. I know the page is opened from search results, list pages, the collection list and chats, so the first protected tap may well happen here. Those callers only build an intent through `actionToActivity`, and none of that has to change.

There is one inconsistency among the handlers. Tapping a whole comment checks for login, but the reply listener for replies inside a comment goes straight to the popup. Unless the adapter checks by itself, which I still have to look at, a logged-out user can type a whole reply before anything objects. I want that path behind the same gate, and this is a change a logged-out user notices: login now comes before the popup.

My approach is to keep the action as a `Runnable` while login is open. One method, `runWithLogin`, takes the tapped view and the action. For a logged-in user it runs the action immediately, which is what happens today. For a logged-out user it stores the action in `pendingAction` and opens the same login screen as now. Putting the gate in one method also removes the repeated empty-id check from each handler.

A shorter alternative is to remember only the view and call `performClick()` on it later. That suits like or buy, but not comments. The login event reloads the comment list, the row views are probably recycled, and the replayed click could then open a reply to somebody else's comment. A stored action avoids this as long as the comment is captured first, so `commentAdapter.getItem(position)` has to move ahead of the login check instead of sitting in the logged-in branch.

The next question is when to run the stored action. Running it directly in the event handler is tempting, but the event probably arrives while the login screen still covers this page, and the loaded detail still describes an anonymous visitor. Like and collect appear to be toggles, so acting on stale state could undo a like the user gave last week. I therefore wait for two things: the page is in the foreground, and the loaded detail was requested for the current user.

For the second condition, `loadDetail` notes the user id when it sends the request and stores it in `detailViewerId` only when a detail arrives. This is safer than a plain "reloaded" flag, because a request sent before login can finish after it. Such an answer carries an empty id and does not release the action. The login event also resets `detailViewerId`, so logging out and back in as the same user still waits for a fresh answer.

Either condition can be met last, so both places have to try. `onCompleted` in `loadDetail` tries after dismissing the progress dialog, which means the dialog that a like request shows is not closed by the outgoing reload. `onResume` tries through a posted call, so a popup with the keyboard opens after the resume has finished. This relies on `onCompleted` coming after `onSuccess`; its name and its use here suggest so, but I should confirm it in the callback code.

Even with fresh data the action may no longer fit. The person logging in may own the item, in which case the buy button is hidden, and the contact buttons probably are too. The item may have been sold meanwhile, or already be liked. Rather than writing a rule per action, I compare the tapped view with what it was: it must still be visible and enabled, and its selected state must be unchanged. If not, the action is silently skipped and the refreshed page shows why.

Take a visitor with an empty user id who taps `tvLike` while it is unselected. Today login opens, the user comes back as, say, "57", the page reloads, and no like has been sent. With the new behaviour the reload is requested for "57", `detailViewerId` becomes "57", `tvLike` is still unselected, and `updateLike` runs once. If "57" had already liked the item, the reload probably marks the view selected; the states differ, nothing is posted, and the like survives.

The action must also disappear when it should. If the page resumes and the user id is still empty, login was abandoned and `pendingAction` is cleared, so a much later login does not cause a surprise. If the reload for the logged-in user brings no detail, the action is dropped as well; otherwise a pull-to-refresh minutes later could suddenly open a bid screen. And if the user taps something else between login and the reload, the newer tap wins and the older one is forgotten.

The two chat buttons need a little more work, because their handlers mix the login check with a long body. Both check the chat login status, show the `im_login_fail` toast, retry, and open the same chat; the only difference is that the advisory button also reports the click with type "2". I put that body in `contactSeller` with a flag for the report, so it can serve as the stored action. `tvAdvisory` still drops a double click before anything else, and `tvFindSeller` still looks at `detail` before its own double-click guard. Right after an account login the chat login may not be ready yet, so the toast can appear before the retry opens the chat, exactly as a manual tap would behave.

What logged-in users get stays put. With a non-empty id, `runWithLogin` runs the action within the same click, so the requests, popups and screens are the ones opened today. The bid screen is still started with `REQUEST_BID`. The comment on `isPause` needs to mention its second role, since it now also decides whether a stored action may run.

A test should start logged out, tap like, set a user id, post `LoginChangeEvent`, resume, deliver the detail and expect exactly one like request. Variations should cover resuming without a user id, a failing reload, an item owned by the new user for the buy button, an already liked item, and the detail arriving before the resume rather than after it. One more should tap a comment, reload the list in a different order during login, and check that the reply popup names the comment originally tapped.

@@ -106,10 +106,19 @@
      */
     private boolean isPlay;
     /**
-     * Follows onPause and onResume so that a configuration change only goes full screen while the
-     * page is in the foreground.
+     * Follows onPause and onResume so that a configuration change only goes full screen, and an
+     * action kept for after login only runs, while the page is in the foreground.
      */
     private boolean isPause;
+    /**
+     * What a logged-out user tapped, kept while login is under way. Null when nothing waits.
+     */
+    private Runnable pendingAction;
+    /**
+     * User id that the loaded detail was requested for. It tells whether the states shown on the
+     * page already belong to the current user.
+     */
+    private String detailViewerId;
     /**
      * Replaced on every initVideoPlayer call; the previous instance's listener is released first.
      */
@@ -283,6 +292,12 @@
         mBinding.player.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // Still logged out means that login was abandoned, so the tap that led to it is forgotten.
+        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+            pendingAction = null;
+        }
+        // Posted so that the resume has finished before a popup or another screen opens.
+        mBinding.refreshLayout.post(this::runPendingAction);
     }
 
     @Override
@@ -309,51 +324,15 @@
             loadDetail();
             loadComment();
         });
-        mBinding.tvLike.setOnClickListener(v -> {
-            // An empty getUserId_2 counts as logged out and sends the user to the code login
-            // screen instead.
-            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                UIHelper.openCodeLoginActivity(mContext);
-            } else {
-                updateLike();
-            }
-        });
-        mBinding.tvCollect.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                UIHelper.openCodeLoginActivity(mContext);
-            } else {
-                updateCollect();
-            }
-        });
+        // Actions that need a user go through runWithLogin, which opens the code login screen first
+        // when nobody is logged in.
+        mBinding.tvLike.setOnClickListener(v -> runWithLogin(v, this::updateLike));
+        mBinding.tvCollect.setOnClickListener(v -> runWithLogin(v, this::updateCollect));
         mBinding.tvAdvisory.setOnClickListener(v -> {
-            // Guards run in this order: double click, login, loaded detail, then chat login. A
-            // status other than 1 from V2TIMManager shows a toast and retries the login, and the
-            // click report and the chat then run only in the retry's onSuccess.
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                UIHelper.openCodeLoginActivity(mContext);
-                return;
-            }
-            if (detail == null) {
-                return;
-            }
-            if (V2TIMManager.getInstance().getLoginStatus() != 1) {
-                ToastUtils.show(getString(R.string.im_login_fail));
-                IMHelper.reLoginIM(mContext, new IMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Same click report (type "2" with goodsId) and chat opening as the direct
-                        // path below, deferred until the chat login succeeds.
-                        CommentUtils.updateMobileClick(mContext, "2", goodsId, null);
-                        UserChatActivity.startUserChatActivity(mContext, detail.chat_id, "", detail.id, "", false);
-                    }
-                });
-                return;
-            }
-            CommentUtils.updateMobileClick(mContext, "2", goodsId, null);
-            UserChatActivity.startUserChatActivity(mContext, detail.chat_id, "", detail.id, "", false);
+            runWithLogin(v, () -> contactSeller(true));
         });
         // Same chat flow as the advisory button, without the click report, and it checks detail
         // before the double-click guard.
@@ -364,26 +343,10 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                UIHelper.openCodeLoginActivity(mContext);
-                return;
-            }
-            if (V2TIMManager.getInstance().getLoginStatus() != 1) {
-                ToastUtils.show(getString(R.string.im_login_fail));
-                IMHelper.reLoginIM(mContext, new IMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        UserChatActivity.startUserChatActivity(mContext, detail.chat_id, "", detail.id, "", false);
-                    }
-                });
-                return;
-            }
-            UserChatActivity.startUserChatActivity(mContext, detail.chat_id, "", detail.id, "", false);
+            runWithLogin(v, () -> contactSeller(false));
         });
         mBinding.tvComment.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                UIHelper.openCodeLoginActivity(mContext);
-            } else {
+            runWithLogin(v, () -> {
                 // Opens the comment popup with the soft keyboard up. The typed content and the
                 // visible-sellers value are passed on to addComment.
                 new XPopup.Builder(this)
@@ -393,7 +356,7 @@
                             addComment(content, visibleSellers);
                         }))
                         .show();
-            }
+            });
         });
         mBinding.tvMoreComment.setOnClickListener(v -> {
             // Opens the full comment list with type 1, the same type that loadComment sends.
@@ -401,7 +364,7 @@
         });
         // Replying from inside a comment passes the adapter's replyId, while tapping a whole
         // comment below replies with reply_id "0".
-        commentAdapter.setOnReplyListener((commentId, userNickname, replyId) -> new XPopup.Builder(mContext)
+        commentAdapter.setOnReplyListener((commentId, userNickname, replyId) -> runWithLogin(mBinding.rvComment, () -> new XPopup.Builder(mContext)
                 .autoOpenSoftInput(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(new SameCityCommentPopup(mContext, "回复:" + userNickname, true, new SameCityCommentPopup.CallBack() {
@@ -410,14 +373,12 @@
                         addReply(commentId, content, replyId);
                     }
                 }))
-                .show());
+                .show()));
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                UIHelper.openCodeLoginActivity(mContext);
-            } else {
-                // The comment is captured now, so the popup callback uses the item that was tapped
-                // even if the list reloads while the popup is open.
-                CommentListResp.Comment comment = commentAdapter.getItem(position);
+            // The comment is captured now, so the popup uses the item that was tapped even if the
+            // list reloads during a login or while the popup is open.
+            CommentListResp.Comment comment = commentAdapter.getItem(position);
+            runWithLogin(mBinding.rvComment, () -> {
                 new XPopup.Builder(this)
                         .autoOpenSoftInput(true)
                         .isDestroyOnDismiss(true)
@@ -428,7 +389,7 @@
                             }
                         }))
                         .show();
-            }
+            });
         });
         mBinding.llGuaranteeInfo.setOnClickListener(v -> {
             if (detail == null) {
@@ -450,13 +411,7 @@
             toShare();
         });
         // Only logged-in users reach the message center.
-        mBinding.tvInformation.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                UIHelper.openCodeLoginActivity(mContext);
-            } else {
-                ChatMessageCenterActivity.startActivity(mContext);
-            }
-        });
+        mBinding.tvInformation.setOnClickListener(v -> runWithLogin(v, () -> ChatMessageCenterActivity.startActivity(mContext)));
         // Both edit controls open the editor for the loaded item's id. refreshDetail shows them
         // only to the item's owner.
         mBinding.tvEdit.setOnClickListener(v -> {
@@ -469,6 +424,70 @@
                 startActivity(EditTaotaoActivity.actionToActivity(mContext, detail.id));
             }
         });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens the code login screen and
+     * keeps the action, to be run once after login if the view still offers what was tapped.
+     */
+    private void runWithLogin(View view, Runnable action) {
+        if (!TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+            // A newer tap wins over one that still waits for the reload after login.
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        boolean selected = view.isSelected();
+        pendingAction = () -> {
+            // The reload may have hidden or disabled the view, as for the item's owner or a sold
+            // item, or shown that the item is already liked or collected.
+            if (view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isSelected() == selected) {
+                action.run();
+            }
+        };
+        UIHelper.openCodeLoginActivity(mContext);
+    }
+
+    /**
+     * Runs the kept action once the page is in the foreground and the loaded detail was requested
+     * for the current user. Until then the action stays in place.
+     */
+    private void runPendingAction() {
+        String userId = AppApplication.getInstance().getUserId_2();
+        if (pendingAction == null || isPause || TextUtils.isEmpty(userId) || !userId.equals(detailViewerId)) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Opens the chat about the loaded item. A status other than 1 from V2TIMManager shows a toast
+     * and retries the chat login, and the chat then opens only in the retry's onSuccess.
+     */
+    private void contactSeller(boolean reportClick) {
+        if (detail == null) {
+            return;
+        }
+        if (V2TIMManager.getInstance().getLoginStatus() != 1) {
+            ToastUtils.show(getString(R.string.im_login_fail));
+            IMHelper.reLoginIM(mContext, new IMCallback() {
+                @Override
+                public void onSuccess() {
+                    openSellerChat(reportClick);
+                }
+            });
+            return;
+        }
+        openSellerChat(reportClick);
+    }
+
+    private void openSellerChat(boolean reportClick) {
+        if (reportClick) {
+            CommentUtils.updateMobileClick(mContext, "2", goodsId, null);
+        }
+        UserChatActivity.startUserChatActivity(mContext, detail.chat_id, "", detail.id, "", false);
     }
 
     private void toShare() {
@@ -502,11 +521,14 @@
     private void loadDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", goodsId);
+        // Noted at sending time, because the user can change before the response arrives.
+        String viewerId = AppApplication.getInstance().getUserId_2();
         NewHttpUtils.<TaotaoDetailResp>post(mContext, "/api/same_city/secondHandDetail", map, TaotaoDetailResp.class, new Callback<TaotaoDetailResp>() {
             @Override
             public void onSuccess(TaotaoDetailResp resp) {
                 if (resp != null && resp.data != null) {
                     detail = resp.data;
+                    detailViewerId = viewerId;
                     UMUtil.onViewTaoTaoGoodsDetailsEvent(mContext, mSource == null ? "" : mSource, detail.user_id, detail.user_name, detail.id, detail.name);
                     refreshDetail();
                 }
@@ -523,6 +545,12 @@
                 // Clears both the initial progress dialog and the pull-to-refresh indicator.
                 dismissProgressDialog();
                 mBinding.refreshLayout.finishRefresh();
+                // Without a detail for the logged-in user a kept action cannot be checked, so it is
+                // dropped. Otherwise it runs now, or from onResume if the page is still covered.
+                if (!TextUtils.isEmpty(viewerId) && !viewerId.equals(detailViewerId)) {
+                    pendingAction = null;
+                }
+                runPendingAction();
             }
         });
     }
@@ -624,15 +652,10 @@
             buyerAdapter.updateSold(false);
             mBinding.btnBuy.setEnabled(true);
             mBinding.btnBuy.setText("购买");
-            mBinding.btnBuy.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                    UIHelper.openCodeLoginActivity(mContext);
-                } else {
-                    // Opens the bid screen for a result, so that onActivityResult can reload or
-                    // close this page.
-                    startActivityForResult(BidActivity.actionToActivity(mContext, goodsId), REQUEST_BID);
-                }
-            });
+            // Opens the bid screen for a result, so that onActivityResult can reload or close this
+            // page.
+            mBinding.btnBuy.setOnClickListener(view -> runWithLogin(view, () ->
+                    startActivityForResult(BidActivity.actionToActivity(mContext, goodsId), REQUEST_BID)));
         }
         // Decides btnBuy visibility last: visible only when is_purchase is true and the viewer is
         // not the owner. This overrides the gua_status and owner branches above.
@@ -911,7 +934,8 @@
     public void handleEventBus(IEvent event) {
         if (event instanceof LoginChangeEvent) {
             // A login change reloads everything, since owner checks, like and collect states
-            // depend on the current user.
+            // depend on the current user. Until then the loaded detail counts as nobody's.
+            detailViewerId = null;
             loadData();
         } else if (event instanceof TaotaoBidPaySuccessEvent) {
             // After a bid payment succeeds, offers to open the notification settings, but only
